The "latest" video feed always loops the current clip. A viewer who wants to lean back has to swipe by hand after every video, because there is no way to let the feed move on by itself when a clip ends. I want an opt-in auto-advance mode that the hosting screen can switch on or off with `setAutoPlayNext`. While it is on, a finished video should carry the feed to the next page and play it. On the last loaded page, the clip should start over instead of stalling. With the mode off, which stays the default, playback should loop exactly as it does now.

Today `initVideoView` builds the one shared `VideoView` and calls `mVideoView.setLooping(true)` unconditionally. The state listener's `onPlayStateChanged` only logs the state. A looping player never reaches a completed state, so the feed has no moment at which it could react to the end of a clip. The only way to reach the next page is a manual swipe, which the `ViewPagerLayoutManager` turns into `onPageSelected` and then `startPlay`.

The feature needs a switch, a non-looping player while the switch is on, and a reaction to completion. I keep the switch as a private boolean that defaults to false, so nothing changes for existing hosts. `VMainActivity` constructs the fragment with `new NewVideoFragment()` and passes no arguments, so a fragment argument would do nothing unless the activity changed too. A public setter is the simplest thing the host can call. The setter may run before `onViewCreated`, and then `initVideoView` reads the flag when it sets looping. It may also run later, and then it switches the existing player's looping flag at once. `setLooping` is already used on this player in the file, and it probably also updates a player that is already prepared.

To react to the end of a clip I use the `onPlayStateChanged` callback that is already registered and compare against `VideoView.STATE_PLAYBACK_COMPLETED`. Two other state constants of `VideoView` are already used by the feed's tests, so the constant fits the existing API. I don't act inside the player callback itself. I post to `rv1`, so the scroll and any release of the player happen after the callback returns and not re-entrantly inside the player's own notification.

For moving to the next page I looked at calling `startPlay(mCurPos + 1)` directly. That would be wrong. `startPlay` takes its holder from `rv1.getChildAt(0)`, which is the page that is still on screen, so the player would land in the wrong container and the list would not move. Instead I ask the RecyclerView to `smoothScrollToPosition(next)`. When the scroll settles, the pager layout manager probably reports `onPageRelease` for the old page and then `onPageSelected` for the new one, the same path a manual swipe takes. The existing code then releases the player, moves it, starts it if `isCanPlay && isCurrentTab`, and updates the header through `notifyDataToView`. The scroll listener also sees the movement, so near the end of the list it asks for the next page as it does now.

The last page is the edge case. If `mCurPos + 1` is not below `adapter.getData().size()`, there is nothing to scroll to. A completed player would then sit idle, and a plain `start()` probably does nothing on a completed player. So in that case I call `startPlay(mCurPos)`, which releases the player, sets the same URL again and starts it, in effect one more pass of the clip. If a more-page result arrives later, the next completion scrolls forward as normal. I also return early when `adapter` is still null, because `notifyDataToView` and `startPlay` both assume it exists.

Two examples. With ten items, auto-advance on and `mCurPos` at 3, the current lines loop clip 3 forever. With the new lines, completion posts `playNext`, `next` is 4, 4 < 10, the list scrolls to page 4 and `startPlay(4)` runs through `onPageSelected`. With `mCurPos` at 9 of ten, `next` is 10 and 10 < 10 is false, so `startPlay(9)` restarts the same clip. With the flag off, looping stays true, completion is never reported, and nothing differs from today.

The javadoc of `initVideoView` says flatly that the player loops, which becomes conditional, so I mend that sentence. The new method gets its own short comment on the last-page behaviour. No caller-visible name changes. `mVideoView` stays protected and is still created in the same place, so the existing feed tests keep reading it as before.

A test should pin four things. With the default, the player still loops. After the setter is called with true, the player is non-looping, and a completion on page 0 of a multi-item list ends with page 1 playing and the header showing item 1. On the last page, a completion leaves the same item playing. Calling the setter with false afterwards restores looping on the live player.

@@ -92,6 +92,12 @@
      */
     private boolean isCurrentTab = true;
 
+    /**
+     * When true the player does not loop, and a finished video moves the feed to the next page.
+     * Off by default, so every page loops.
+     */
+    private boolean autoPlayNext = false;
+
     private final int minLeftItemCount = 3;
 
 
@@ -100,6 +106,17 @@
             mInstance = new NewVideoFragment();
         }
         return mInstance;
+    }
+
+    /**
+     * Turns auto-advance on or off. It may be called before or after the view exists; once the
+     * VideoView is built its looping flag is switched at once.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (mVideoView != null) {
+            mVideoView.setLooping(!autoPlayNext);
+        }
     }
 
     @Override
@@ -201,14 +218,14 @@
     }
 
     /**
-     * Builds the single VideoView reused by every page. It loops, renders through
-     * TikTokRenderViewFactory, and is driven by one TikTokController whose control component
+     * Builds the single VideoView reused by every page. It loops unless autoPlayNext is set, renders
+     * through TikTokRenderViewFactory, and is driven by one TikTokController whose control component
      * startPlay swaps per page. It also calls viewModel.initModel. mVideoView exists only after
      * this runs, so onPause, onResume and onDestroyView depend on onViewCreated having run first.
      */
     private void initVideoView() {
         mVideoView = new VideoView(getContext());
-        mVideoView.setLooping(true);
+        mVideoView.setLooping(!autoPlayNext);
 
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
 
@@ -223,7 +240,10 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 Logs.w("onPlayStateChanged===" + playState);
-
+                // Only reached with looping off, since a looping player never completes.
+                if (autoPlayNext && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    viewDataBinding.rv1.post(() -> playNext());
+                }
             }
         });
 
@@ -405,6 +425,23 @@
         mCurPos = position;
     }
 
+    /**
+     * Called after the current video completes with autoPlayNext on. Scrolls to the following
+     * page, whose selection then starts it through onPageSelected. On the last page, where no
+     * following item exists yet, the current video is started again from the beginning.
+     */
+    private void playNext() {
+        if (adapter == null) {
+            return;
+        }
+        int next = mCurPos + 1;
+        if (next < adapter.getData().size()) {
+            viewDataBinding.rv1.smoothScrollToPosition(next);
+        } else {
+            startPlay(mCurPos);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch() {
         // The author and title block hides while the seek bar is dragged, and onStopTrackingTouch
